Two connection descriptors with the same remote address count as equal even when they ask for different local addresses. Anything that looks connections up by descriptor can then hand back one bound to the wrong local end. Descriptors should be equal only when both remote and local address match. A descriptor without a local address should match only others without one, and its hash code should stay as it is today. The hash code may change where a local address is set. The timeout should still play no part. The comments should state the new rule, including what changing the local address of a stored descriptor does.

The descriptor carries two addresses and a timeout, but its notion of sameness rests on one of the three. In equals the final answer is remoteAddress.equals( that.remoteAddress ), and hashCode returns remoteAddress.hashCode(  ). The comment above the comparison spells out the consequence: descriptors built as (a, r, 100) and (null, r, 5000) are equal. So this is deliberate as written, yet I think it is wrong for what the class describes.

A local address is not a hint about how to wait for a connection, it says which end the connection is made from. On a machine with several interfaces, a caller that sets one wants traffic to leave through it. Two requests to the same remote address from two different local addresses describe two different connections, and treating them as one loses exactly the piece of information that the caller took the trouble to supply.

The damage appears wherever a descriptor is used as a key. Equality and a matching hash code on a parameter holder probably exist so that connections can be pooled or shared by descriptor; I still have to check how the connecting code does it. In any hash map, though, the outcome follows from these methods alone: a lookup with local address b finds the entry stored under local address a, and nothing signals that the local end is not the one asked for.

The timeout is a different matter, and I want to leave it out. It says how long to wait while connecting, not which two ends are joined. If it took part, two callers that differ only in patience would stop sharing an entry, which nobody needs and which would alter results for callers that never set a local address. So the identity of a descriptor becomes the pair of addresses, and nothing more.

The awkward value is null, because the local address may be null and the two-argument constructor passes null for it. I considered reading null as a wildcard that matches any local address, since such a caller does not care which end is used. That cannot work as equality: (a, r) would equal (null, r), and (null, r) would equal (b, r), while (a, r) and (b, r) differ. Equality has to be transitive, and hash collections depend on it. Null therefore matches only null.

Concretely, take a and b as unequal local addresses and r as a remote address. Today (a, r, 100) and (b, r, 100) compare as true, and so do (a, r, 100) and (null, r, 5000). With the new rule both pairs compare as false. The pair (a, r, 100) and (a, r, 5000) is true before and after, and so is (null, r, 100) with (null, r, 5000).

For the comparison itself I keep the remote check first and join the local check to it with a logical and. That keeps the remote address decisive: when it differs, the local ends are never looked at. It also means a missing remote address behaves in equals as it does now, because the same call on remoteAddress is still the first thing evaluated. Whether that case deserves gentler treatment is a separate question that I do not want to mix into this one.

The local check goes into a small private method, hasSameLocalAddress. If either side is null, it returns whether the two references are identical, which is true only when both are null. Otherwise it asks localAddress.equals. Testing both sides up front means the answer does not depend on how TransportAddress reacts to a null argument, and it keeps the result symmetric when only one descriptor has a local address.

Strictly, hashCode could stay on the remote address alone. Equal descriptors would still share a hash code, so the contract would hold. But descriptors that now differ would all collide whenever they point at the same remote address, which is the very situation this change is about: one server reached from several local ends. Mixing the local address in costs little and spreads those keys out.

I mix it in only when it is set. If the remote address hashes to 500 and the local one to 7, the result becomes 31 * 500 + 7, which is 15507, where today it is 500. With a null local address the result is still 500. Descriptors made through the two-argument constructor therefore keep their present hash code, and with it their place in any hash collection. Multiplying the remote part also keeps the two addresses from being interchangeable in the formula.

One new effect needs saying out loud. The class is mutable, and setLocalAddress now alters both equality and the hash code, which it does not do today. A descriptor that sits in a hash map and then gets another local address may no longer be found there. I do not want to forbid the call, since setting the value before use is perfectly normal, but the setter's comment has to warn about it. I also have to check that no code reuses a stored descriptor in this way.

An alternative is to leave equality alone and have the code that looks up connections compare local addresses for itself. That would scatter the rule over every user, and a hash map gives no hook for it anyway: the map asks equals and takes the answer. The rule belongs with the two fields it concerns. A subclass with stricter equality would have the same flaw, since the plain class would go on giving the misleading answer.

Several comments become false or too thin. The header states that descriptors differing in local address are still equal, and the comment inside equals gives an example of it; both have to follow the new rule. I also want the rule stated on the class, on the localAddress field and on the two-argument constructor, because a caller who passes no local address should learn that this is a distinct case and not a match for everything.

A test should pin down the pairs above: different local addresses are unequal, equal but separately created local addresses are equal, and null against a set address is unequal in both directions. It should check that the timeout has no influence, that equal descriptors share a hash code, and that a descriptor without a local address hashes to exactly what its remote address hashes to. A last case can put two descriptors with one remote and two local addresses into a HashMap and expect two entries, where the present code keeps one.

@@ -1,8 +1,9 @@
 /*
  * Holds the addresses and timeout used to open a connection, and checks each value in its setter:
  * the remote address must be non-null and the timeout non-negative, while the local address may be
- * null. Equality and hashing look only at the remote address, so descriptors that differ in local
- * address or timeout are still equal. The texts used by toString and by the timeout check are
+ * null. Equality and hashing look at the remote and the local address, so descriptors that differ
+ * in either one are different, while descriptors that differ only in timeout are still equal. A
+ * null local address matches only another null. The texts used by toString and by the timeout check are
  * built once at class load by decodeChars and decodeString, which XOR characters with a key that
  * cycles by index modulo five.
  */
@@ -11,12 +12,21 @@
 import com.elrorio.util.Assert;
 
 /**
- * Connection parameters holder
+ * Connection parameters holder.
+ * <p>
+ * A descriptor is identified by the two ends of the connection it describes: the remote address
+ * and the local address. Connections to one remote address that are made from different local
+ * addresses are different connections, so their descriptors are not equal.
+ * <p>
+ * The timeout only says how long to wait while connecting. It does not tell one connection from
+ * another and takes no part in equality or hashing.
  */
 public class ConnectionDescriptor
 {
     /**
-     * May be null; the two-argument constructor leaves it null.
+     * May be null; the two-argument constructor leaves it null. Null means that no particular local
+     * address is asked for. It is a value of its own in equals and not a wildcard: it matches only
+     * another null.
      */
     private TransportAddress localAddress;
     private TransportAddress remoteAddress;
@@ -44,6 +54,12 @@
         setTimeout( timeout );
     }
 
+    /**
+     * Creates a descriptor that asks for no particular local address. It is equal only to
+     * descriptors for the same remote address that have no local address either.
+     * @param remoteAddress the remote address, must not be null
+     * @param timeout milliseconds before connection times out, must not be negative
+     */
     public ConnectionDescriptor( TransportAddress remoteAddress, long timeout )
     {
         this( null, remoteAddress, timeout );
@@ -68,7 +84,10 @@
 
     /**
      * Sets local address property.
-     * @param l the local address
+     * <p>
+     * The local address takes part in equals and hashCode. Do not change it while this descriptor
+     * is a key in a hash map or a member of a hash set, or the entry may not be found again.
+     * @param l the local address, or null to ask for no particular one
      */
     public void setLocalAddress( TransportAddress l )
     {
@@ -119,6 +138,12 @@
     }
 
 
+    /**
+     * Tells whether the given object describes the same connection, that is, one between the same
+     * remote address and the same local address. The timeout is ignored.
+     * @param o the object to compare with
+     * @return true if both addresses match
+     */
     public boolean equals( Object o )
     {
         if( this == o )
@@ -132,14 +157,46 @@
 
         ConnectionDescriptor that = ( ConnectionDescriptor ) o;
 
-        // Only the remote address is compared, matching hashCode; e.g. descriptors built as (a, r,
-        // 100) and (null, r, 5000) are equal.
-        return remoteAddress.equals( that.remoteAddress );
-    }
-
+        // Both ends are compared, matching hashCode; e.g. descriptors built as (a, r, 100) and
+        // (a, r, 5000) are equal, while (a, r, 100) and (null, r, 100) are not.
+        return remoteAddress.equals( that.remoteAddress ) && hasSameLocalAddress( that );
+    }
+
+    /**
+     * Compares the local ends of two descriptors, either of which may be null.
+     * <p>
+     * Null cannot stand for "any local address" here: (a, r) and (b, r) would then both be equal to
+     * (null, r) without being equal to each other, and equals has to be transitive.
+     * @param that the descriptor to compare with
+     * @return true if both local addresses are null or if they are equal
+     */
+    private boolean hasSameLocalAddress( ConnectionDescriptor that )
+    {
+        if( ( localAddress == null ) || ( that.localAddress == null ) )
+        {
+            // True only when both are null.
+            return localAddress == that.localAddress;
+        }
+
+        return localAddress.equals( that.localAddress );
+    }
+
+    /**
+     * Combines the hash codes of the two addresses that equals compares. Without a local address
+     * the result is the hash code of the remote address alone.
+     * @return the hash code
+     */
     public int hashCode(  )
     {
-        return remoteAddress.hashCode(  );
+        int result = remoteAddress.hashCode(  );
+
+        if( localAddress != null )
+        {
+            // Keeps descriptors for one remote address apart when their local addresses differ.
+            result = ( 31 * result ) + localAddress.hashCode(  );
+        }
+
+        return result;
     }
 
     public String toString(  )
